Cancelling in the comment DAO is all or nothing. Every request carries the same tag, so a screen that wants to drop an outdated comment list, or stop loading when it closes, also drops any comment or vote the user has just sent and that is still pending. Let callers cancel only the requests that fetch data: the comment lists, the user messages, or both. Publishing, comment votes, ding and cai must be left to finish in that case. The existing cancel-everything call and the shared tag must keep working as they do today.

Today there is one way to cancel anything this class sends. getComments and userVideoMsg both set TAG on their request and hand it to the shared queue, and the header comment says every other request here carries TAG too. cancelAll then asks the queue to cancel by TAG. The tag says which class sent a request and nothing about what the request is for, so the queue has no basis for sparing one and dropping another.

That matters because these requests have very different worth once the user moves on. A comment list that is still loading for a closed screen is useless, and cancelling it is right. A ding or a freshly written comment is something the user did, and it should reach the server whether or not the screen is still there. With cancelAll as the only tool, a caller either keeps stale loads alive or risks losing a send that is still waiting in the queue. A refresh has the same trouble: dropping the older list load means dropping everything.

Take a queue holding three requests from this class: a comment list from getComments, a message request from userVideoMsg, and a ding. Under the present code cancelAll matches TAG on all three and cancels all three, and there is no call that cancels fewer. With the new method, cancelLoads(LoadKind.COMMENTS) cancels only the list, cancelLoads(LoadKind.values()) cancels the list and the message request while the ding goes on, and cancelAll still cancels all three.

The obvious approach is a different tag for each purpose, since Volley cancels by tag. I decide against it because a request holds only one tag and TAG is public. Other code can call the queue directly with CommentDao.TAG, and I would have to check the whole program before assuming nobody does. If loads carried another tag, such a call would silently stop reaching them, and cancelAll would need rewriting as well. Keeping TAG on every request leaves both paths exactly as they are.

Another cheap approach is to select by request class, because both loads are RequestJson. That works only by coincidence: the class says how the response is parsed, not whether the request is a load. A later send that wants a parsed reply would quietly become cancellable. It also cannot tell a comment list from a user message, and a refresh of the list has no reason to kill the messages. So I record the purpose explicitly where each load is sent, in a map from request to LoadKind, and let Volley's RequestFilter consult that map.

The map must not become a leak. This class has no hook that tells it a request has finished, so an ordinary static map would hold every load, and through it the caller's listeners, for the life of the process. A WeakHashMap avoids that: once nothing else refers to the request, its entry can disappear. The reverse danger, losing an entry while the request is still pending, does not arise, because the queue itself keeps a strong reference to every request it has not finished. The value is an enum constant, so it never points back at the key.

WeakHashMap compares keys with equals and hashCode. Volley's Request keeps object identity for these, and I expect RequestJson does too, though that is worth a glance. If it compared by URL instead, two loads of the same list would share an entry, which is not harmless here even though they would normally be of the same kind, because the entry hangs on the first request and could disappear while the second is still pending.

Threading needs a little care. These are static methods and nothing in them restricts the calling thread, so the map is wrapped with Collections.synchronizedMap. The new private helper sendLoad sets the tag, records the kind and only then adds the request to the queue. In that order, a load the filter finds in the queue is always already recorded. The put has released the map's lock before the queue is touched, so a filter that runs under the queue's own lock and then reads the map cannot deadlock with a send.

The filter sees everything on the shared queue, including requests from other classes. Those have no entry, and neither do this class's publish, vote, ding and cai requests, so the lookup gives null. An EnumSet answers false for contains(null), which means anything unrecorded is left alone without a separate check. The safe default matters: if someone later adds a send and forgets this feature, it simply is not cancellable as a load. Calling the method with no kinds cancels nothing, and I state that in its comment, since one could guess that empty means all.

Going through the map rather than the tag has one more benefit. TAG is not final, and the comment above it warns that reassigning it changes what cancelAll matches. A load sent before such a reassignment is missed by cancelAll afterwards, but cancelLoads still finds it. I leave TAG itself alone, because making it final could break code that assigns it. The header comment gains a sentence on the recorded kinds; what it says about TAG and cancelAll stays true.

A test should put one of each request on a queue that is not started, so that all of them stay pending, and then look at isCanceled on each. It should pin that COMMENTS spares the message request and the sends, that USER_MESSAGES spares the list, that values() takes both loads and no send, that an empty call takes nothing, and that cancelAll still takes everything. A foreign request with its own tag belongs in the same queue to show that it survives. How VolleyHelper is set up in a test still has to be checked.

@@ -3,11 +3,13 @@
  * queue, without going through CommonDao. Comment URLs are a DataInterface base with the caller's
  * url string appended unchanged, while the ding and cai URLs format the video id into a template.
  * Every request carries the same TAG, so cancelAll drops all of this class's pending requests at
- * once.
+ * once. The requests that only load data are also recorded by kind, so cancelLoads can drop them
+ * while comments and votes that are already on their way still go out.
  */
 package com.tortemex.video.dao.db.dao;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.tortemex.video.core.net.RequestJson;
 import com.tortemex.video.core.net.RequestString;
@@ -18,6 +20,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommentDao {
 
     private static final Logger logger = LoggerFactory.getLogger(CommentDao.class);
@@ -26,6 +34,24 @@
 	 * code that reassigns it changes the tag that later requests and cancelAll use.
 	 */
 	public static String TAG = CommentDao.class.getName();
+
+	/**
+	 * The kinds of request that only fetch data, as opposed to those that publish or vote.
+	 */
+	public enum LoadKind {
+		/** Comment lists requested by getComments. */
+		COMMENTS,
+		/** Messages requested by userVideoMsg. */
+		USER_MESSAGES
+	}
+
+	/**
+	 * The kind of each load that was sent. The request's tag cannot carry it, because cancelAll
+	 * needs TAG there. The keys are weak, so an entry can go once the queue and everyone else
+	 * have let go of its request.
+	 */
+	private static final Map<Request<?>, LoadKind> loadKinds =
+			Collections.synchronizedMap(new WeakHashMap<Request<?>, LoadKind>());
 
 	public static void publishComment(
 			Response.Listener response,
@@ -67,9 +93,7 @@
 				 Request.Method.GET, getCommentsUrl,
 				CommentInfoModel.class, response, error);
 
-		jsonRq.setTag(TAG);
-
-		VolleyHelper.getRequestQueue().add(jsonRq);
+		sendLoad(jsonRq, LoadKind.COMMENTS);
 
 	}
 
@@ -82,6 +106,31 @@
 	 */
 	public static void cancelAll() {
 		VolleyHelper.getRequestQueue().cancelAll(TAG);
+	}
+
+	/**
+	 * Cancels the queued or running loads of the given kinds and leaves every publish, vote, ding
+	 * and cai request alone. Pass LoadKind.values() to drop all loads; without any kind, nothing
+	 * is cancelled.
+	 */
+	public static void cancelLoads(LoadKind... kinds) {
+		final Set<LoadKind> wanted = EnumSet.noneOf(LoadKind.class);
+		Collections.addAll(wanted, kinds);
+		VolleyHelper.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				// The queue is shared. Anything that is not a load of this class has no entry,
+				// and the set never contains null.
+				return wanted.contains(loadKinds.get(request));
+			}
+		});
+	}
+
+	private static void sendLoad(Request<?> request, LoadKind kind) {
+		request.setTag(TAG);
+		// Recorded before it is queued, so cancelLoads knows every load it finds in the queue.
+		loadKinds.put(request, kind);
+		VolleyHelper.getRequestQueue().add(request);
 	}
 	
 	
@@ -106,7 +155,6 @@
 		String userMsgUrl = DataInterface.getCommentMsgUrl(itemId, id);
 		logger.debug("userMsgUrl:{}", userMsgUrl);
 		RequestJson request = new RequestJson<>(Request.Method.GET, userMsgUrl, clazz, response, error);
-		request.setTag(TAG);
-		VolleyHelper.getRequestQueue().add(request);
+		sendLoad(request, LoadKind.USER_MESSAGES);
 	}
 }
